The Medusa target filter sent from the screen is stored on the item exactly as the client typed it. Stray spaces stay in the stored value. An empty box stores an empty filter. Text that is neither an entity id nor a "#" tag, such as "#" or "Pig", replaces a filter that worked. In each case the Medusa quietly stops matching anything. The server should tidy and check the filter before storing it. Surrounding whitespace should be dropped, and a blank filter should fall back to the usual humans tag. A filter that cannot be an id or a tag should be ignored, so the item keeps its current filter.

Today the handler passes `payload.targetFilter()` straight into `stack.set(TalriRex.MEDUSA_TARGET_FILTER, ...)`. It does this both for the held stack and for the first nearby Medusa from `findNearbyMedusas`. On the wire, `write` only substitutes "#talrirex:humans" for a null filter. So a value that is empty, padded or malformed reaches the item unchanged. Whatever reads the filter later probably resolves it as a resource location or a tag key. A value like "pig " or "#" then matches nothing, and the player gets no sign that the save went wrong.

The natural place to fix this is the server-side handler, not the screen. The handler is the one point every save passes through, whichever hand is used and whether the held-stack branch or the fallback branch runs. One normalizing step at the top of the enqueued work covers both branches. I compute the cleaned filter once, and both `set` calls use it. If the filter is rejected, the lambda returns before touching any stack. In the fallback branch that also means `saveCallback` does not run for a change that never happens.

Rejecting does not mean storing the default. Falling back to "#talrirex:humans" on a typo would throw away a filter that works, such as "#undead". Ignoring the bad request leaves the item as it was. Blank input is different: clearing the box clearly means "go back to the default". So null, empty or whitespace-only input becomes the default, which matches what `write` already does for null. I pull that default string into a public constant so `write` and the normalizer cannot drift apart. The wire format stays the same: the same enum, then the same UTF string, in the same order, so the codec round trip behaves as before.

I validate with `ResourceLocation.tryParse`, since `ResourceLocation` is already imported and it returns null instead of throwing for bad input. I strip a leading "#" before parsing so tag references like "#undead" and "#talrirex:humans" pass. An empty body after the "#" is rejected on its own check, without relying on what the parser does with an empty string. I keep the trimmed text as the client wrote it, not the parsed location's canonical form. Turning "pig" into "minecraft:pig" would change stored values that other code may compare against. Keeping the text keeps existing saves like "pig" and "#undead" exactly as they are today.

Some examples. The input "pig " is stored as "pig " today and as "pig" with the new lines. The input "" is stored as "" today and becomes "#talrirex:humans". The input "#" is stored today, and with the new lines it is dropped, so the item's previous filter stays. "Pig" fails parsing because of the uppercase letter, so it is also ignored rather than stored. "#undead" and "#talrirex:humans" are stored exactly as before.

Edge cases: a null player still skips everything, as now. The `return` sits inside the lambda, which stays void-compatible, so `enqueueWork` still gets a Runnable. The fallback loop still updates only the first Medusa found within 4.0, and it still calls its save callback after setting the filter. The held stack is still changed in place with no extra save step. Callers that build the payload with "pig" or "#undead" compile and behave as before.

A test should call the normalizer directly. It should check that null, "" and "   " give the default, "  pig  " gives "pig", "#undead" gives "#undead", and "#", "Pig" and "#bad tag" give null. The existing codec round trip for the off-hand "#undead" payload should keep passing unchanged. That shows the encoding is untouched.

@@ -19,6 +19,11 @@
     public static final CustomPacketPayload.Type<MedusaSaveTargetPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("talrirex", "medusa_save_target"));
 
     /**
+     * Filter stored when the client sends no filter or a blank one.
+     */
+    public static final String DEFAULT_TARGET_FILTER = "#talrirex:humans";
+
+    /**
      * write encodes and the buffer constructor decodes, so both must keep the same field order.
      */
     public static final StreamCodec<FriendlyByteBuf, MedusaSaveTargetPayload> STREAM_CODEC = StreamCodec.ofMember(
@@ -32,8 +37,8 @@
 
     public void write(FriendlyByteBuf buf) {
         buf.writeEnum(this.hand);
-        // A null filter is sent as "#talrirex:humans", so the reader never gets null.
-        buf.writeUtf(this.targetFilter != null ? this.targetFilter : "#talrirex:humans");
+        // A null filter is sent as DEFAULT_TARGET_FILTER, so the reader never gets null.
+        buf.writeUtf(this.targetFilter != null ? this.targetFilter : DEFAULT_TARGET_FILTER);
     }
 
     @Override
@@ -45,17 +50,22 @@
         // enqueueWork runs the change on the main game thread instead of the network thread.
         context.enqueueWork(() -> {
             if (context.player() != null) {
+                // A malformed filter is dropped so the item keeps its previous, working filter.
+                String filter = normalizeTargetFilter(payload.targetFilter());
+                if (filter == null) {
+                    return;
+                }
                 ItemStack stack = context.player().getItemInHand(payload.hand());
                 // The held stack is changed in place with no save step. The fallback below calls
                 // saveCallback after setting the filter.
                 if (stack.is(TalriRex.THE_MEDUSA)) {
-                    stack.set(TalriRex.MEDUSA_TARGET_FILTER, payload.targetFilter());
+                    stack.set(TalriRex.MEDUSA_TARGET_FILTER, filter);
                 } else {
                     // Used when the given hand holds something else. An empty result leaves
                     // nothing changed.
                     java.util.List<TalriRex.FoundMedusa> medusas = TalriRex.findNearbyMedusas(context.player(), 4.0);
                     for (TalriRex.FoundMedusa medusa : medusas) {
-                        medusa.stack().set(TalriRex.MEDUSA_TARGET_FILTER, payload.targetFilter());
+                        medusa.stack().set(TalriRex.MEDUSA_TARGET_FILTER, filter);
                         medusa.saveCallback().run();
                         break; // Only the first found medusa is updated
                     }
@@ -63,4 +73,24 @@
             }
         });
     }
+
+    /**
+     * Turns a client supplied filter into the form stored on the item. Surrounding whitespace is
+     * dropped and a null or blank filter becomes DEFAULT_TARGET_FILTER. Anything that is not an
+     * id or a "#" tag reference parsing as a resource location gives null.
+     */
+    public static String normalizeTargetFilter(String raw) {
+        if (raw == null) {
+            return DEFAULT_TARGET_FILTER;
+        }
+        String filter = raw.trim();
+        if (filter.isEmpty()) {
+            return DEFAULT_TARGET_FILTER;
+        }
+        String id = filter.startsWith("#") ? filter.substring(1) : filter;
+        if (id.isEmpty() || ResourceLocation.tryParse(id) == null) {
+            return null;
+        }
+        return filter;
+    }
 }
